A submission can say who it is credited to only in pieces: an author index, a first name and a surname. There is no way to ask it whether it counts as team work, and anyone who wants the author on one line must join the names and cope with missing ones.

Let a submission answer the team question directly and give its credited author as one line of text, with the option of putting a student's surname first. Team lines keep their order, missing names leave no gap or "null", and existing results and the record's properties stay unchanged.

The class decides who a submission is credited to, and it does so in three methods: one returns the author index, one the first name and one the surname. Each opens with the same condition, which sends the result to the student when getTymIdno() is zero or negative or when HelperFunctions.isEmpty reports nazevTymu empty. Otherwise the team is used. The rule is sound, but it exists only as three copies inside method bodies, and no method returns the answer itself.

The gap shows as soon as somebody wants to know whether a record is team work. They can repeat the condition outside the class, or compare the first name with "Tým", which is a display text and a poor thing to branch on. Repeating the condition is also easy to get half right, because a positive team id looks sufficient while a missing team name really turns the record back into individual work.

The second half of the need is the author on a single line. Today the first name and surname come from separate calls, and for individual work they are simply what the student fields hold. The DAO fills those fields straight from the result set with rs.getString, so either of them can be null. A plain concatenation in Java then prints the word "null", and an empty string leaves a stray space.

I put the rule into one public method, jeTymovaPrace, written in the positive sense: the id is greater than zero and the name is not empty. This is the exact negation of the present condition, so the three existing methods can test its opposite and keep their branches as they are. With a fourth consumer of the rule arriving, leaving three copies and adding another would be the wrong direction.

For the line itself I add sestavAutoraForOdevzdej with one boolean parameter, prijmeniPrvni. It builds on getJmenoForOdevzdej and getPrijmeniForOdevzdej instead of reading the fields, so the crediting decision and the fixed word "Tým" stay in the places that already own them. The parameter is there because a list ordered by surname reads badly when every row starts with a first name.

The surname-first option must not apply to teams. For team work the "surname" is the team name and the "first name" is the fixed word, so swapping them would give "A Tým", which is not how anyone would write it. That is why the new method asks jeTymovaPrace before swapping, and it is also the reason the two additions belong together.

Two example records show the effect. With tymIdno 42 and nazevTymu "A", the present code gives the index 1000042, the first name "Tým" and the surname "A"; all three stay the same, and the new line is "Tým A" for either value of the parameter. With tymIdno 42, no team name, and a student whose first name is "X" and surname "Y", the present code falls back to the student's id and to "X" and "Y". That also stays, and the new line is "X Y", or "Y X" with the surname first.

Missing names are handled part by part. The first part is appended only if it is not empty, and the space goes in only when something already stands before the second part. A student with just the surname "Y" therefore gives "Y" in both orders, and a student with neither name gives an empty string, never null. I use HelperFunctions.isEmpty for these checks because the class already applies it to a String in the same way. Whether it also treats a text of blanks as empty still has to be checked, but the answer would at least agree with the one used for the team name.

The names of the new methods need some thought. A getter or an "is" method would look like a bean property, and this is a record type in a services package, so something that maps it by reflection could probably start to publish an additional value. The existing getters already carry that property, but I see no reason to widen it for a convenience. The verbs "je" and "sestav" keep both methods outside the bean pattern, and the Javadoc says so, otherwise a later reader may rename them for consistency.

I considered giving the line a fixed form and leaving the surname-first order to whoever needs it. That would bring back the problem being solved, since the caller would again have to recognise a team and skip missing names. I also considered returning null when no name is known, but an empty string is easier to print, and the separate name methods still let a caller see which part is absent.

Some comments have to move with the behaviour. The opening comment speaks of three ForOdevzdej methods sharing a test, which is no longer the right count or the right description, so it should name the single test and the new line. The comment on nazevTymu says the name decides the branch in those methods; it should point to jeTymovaPrace, through which it now does so. The worked example beside the author index remains correct as it stands.

A test should pin the rule at its edges: tymIdno 0 with a name, 42 with an empty name, 42 with null, and 1 with a name, of which only the last is team work. For each it should check the index and both names, so that the shared test is held to the same results. The line then needs both orders for a student, both orders for a team, each name missing in turn, and both missing. These cases need only setters on a plain object and no database.

@@ -1,10 +1,11 @@
 /*
  * Extends the submitted-work record with descriptive text about the assignment, team, course,
- * term, student and block, and decides who a submission is credited to. The three ForOdevzdej
- * methods share one test: a submission counts as team work only when its inherited tymIdno is
- * positive and HelperFunctions.isEmpty does not report nazevTymu empty; otherwise the student's
- * own id and names are used. Callers should fill tymIdno, nazevTymu and the student fields before
- * calling them.
+ * term, student and block, and decides who a submission is credited to. All ForOdevzdej methods
+ * rely on one test, jeTymovaPrace: a submission counts as team work only when its inherited
+ * tymIdno is positive and HelperFunctions.isEmpty does not report nazevTymu empty; otherwise the
+ * student's own id and names are used. sestavAutoraForOdevzdej joins the credited names into one
+ * line for display. Callers should fill tymIdno, nazevTymu and the student fields before calling
+ * any of them.
  */
 package cz.zcu.stag.services.types.podporavyuky;
 
@@ -16,8 +17,8 @@
 	private String nazevSemestralky;
 	private String popisSemestralky;
 	/**
-	 * Besides display, this name decides the team branch in the ForOdevzdej methods, so a team id
-	 * without a name falls back to the student.
+	 * Besides display, this name takes part in jeTymovaPrace and so decides the team branch in the
+	 * ForOdevzdej methods; a team id without a name falls back to the student.
 	 */
 	private String nazevTymu;
 	private String predmet;
@@ -77,6 +78,20 @@
     }
 
 
+	/**
+	 * Tells whether the submission is credited to a team and not to the student. Both a positive
+	 * tymIdno and a team name are needed; a team id alone still means individual work.
+	 * <p>
+	 * The method name deliberately avoids the bean pattern, so that the answer is not taken for
+	 * another property of the record.
+	 *
+	 * @return true for team work, false for individual work
+	 */
+	public boolean jeTymovaPrace() {
+		return getTymIdno() > 0 && !HelperFunctions.isEmpty(nazevTymu);
+	}
+
+
 	public String getPopisSemestralky() {
 		return popisSemestralky;
 	}
@@ -132,7 +147,7 @@
 	public long getAuthorIndexForOdevzdej() {
 		// Example: tymIdno 42 with name "A" gives 1000042; tymIdno 0, or 42 with an empty name,
 		// gives osobIdnoStudenta.
-		if (getTymIdno() <= 0 || HelperFunctions.isEmpty(nazevTymu)) {
+		if (!jeTymovaPrace()) {
 			return getOsobIdnoStudenta();
 		}
 		return getTymIdno()+1000000;
@@ -143,18 +158,51 @@
 	 * method.
 	 */
 	public String getJmenoForOdevzdej() {
-		if (getTymIdno() <= 0 || HelperFunctions.isEmpty(nazevTymu)) {
+		if (!jeTymovaPrace()) {
 			return getJmenoStudenta();
 		}
 		return "Tým";
 	}
 
 	public String getPrijmeniForOdevzdej() {
-		if (getTymIdno() <= 0 || HelperFunctions.isEmpty(nazevTymu)) {
+		if (!jeTymovaPrace()) {
 			return getPrijmeniStudenta();
 		}
 		return nazevTymu;
 
 	}
 
+	/**
+	 * Joins the credited first name and surname into one line for display. A missing name is left
+	 * out together with its space.
+	 * <p>
+	 * Team work always reads "Tým" and then the team name, whatever order is asked for, because
+	 * the team name is not a real surname. Like jeTymovaPrace, the method is not named as a getter,
+	 * so that it adds no property to the record.
+	 *
+	 * @param prijmeniPrvni true puts the surname of a student before the first name, which suits
+	 *        lists ordered by surname
+	 * @return the credited author; an empty string when neither name is known, never null
+	 */
+	public String sestavAutoraForOdevzdej(boolean prijmeniPrvni) {
+		String prvni = getJmenoForOdevzdej();
+		String druhe = getPrijmeniForOdevzdej();
+		if (prijmeniPrvni && !jeTymovaPrace()) {
+			prvni = getPrijmeniForOdevzdej();
+			druhe = getJmenoForOdevzdej();
+		}
+
+		StringBuilder autor = new StringBuilder();
+		if (!HelperFunctions.isEmpty(prvni)) {
+			autor.append(prvni);
+		}
+		if (!HelperFunctions.isEmpty(druhe)) {
+			if (autor.length() > 0) {
+				autor.append(' ');
+			}
+			autor.append(druhe);
+		}
+		return autor.toString();
+	}
+
 }
